The checkout cart list always binds its rows for input. A buyer can type in a seller remark or open the coupon choice even when the screen only means to show the cart, for example while the order is being placed, so what is displayed can drift from what is submitted. Give the list a lock that the screen can switch on and off, off by default. While locked, remarks stay readable but cannot be edited, option pickers are hidden, and the coupon row appears only when it names a chosen coupon and does not react to taps. Unlocking restores today's behaviour.

Every bind of a shop row today prepares its remark field for typing. It sets an OrderCartRemarkTouchListener, attaches a CartItemTextWatcher and, when selectedPosition equals the row's position, requests focus. Every bind of a goods row puts a CartGroupClickListener on groupLayout. None of these steps depends on anything but the item and the position, so a screen that wants to show the cart without letting it change has no way to say so.

That matters because the remark is live data. The watcher writes each change straight into the remark held in sellerRemarks for the item's groupId. If a screen has begun to place the order and the buyer keeps typing, the stored remark moves on while the request may already carry the earlier text. The coupon row has the same problem, since a tap on it probably opens a dialog that changes the choice.

I want the switch in the adapter, because the adapter is what attaches the listeners. The cart view could try to disable the list from outside, but rows are recycled and bound again as the list scrolls, and each bind would put the touch listener, the watcher and the click listener back. A transparent overlay would block typing, but it would also block scrolling, and a buyer may well want to read a long cart while waiting.

So I add a boolean, locked, with a setter and a getter. It starts as false, and the constructor signature does not change, so the cart view that builds the adapter with itself, its rows and its activity compiles and gets the same list as now. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so the rows are bound again under the new rule.

Locking also sets selectedPosition back to -1. Take a buyer who was typing in row 2, so selectedPosition is 2. Under the present condition each later bind of position 2 requests focus. If I left the 2 in place, unlocking would put the cursor back into that field, perhaps long after the buyer moved on. With the reset, focus returns only when the buyer touches a field again. The bind checks locked as well, because selectedPosition is visible to the package and something else could set it meanwhile.

For the remark field, a locked bind passes null as the touch listener and leaves no watcher attached. The removal of the previous watcher stays unconditional and ahead of the text update, which matters here: a row recycled from an unlocked bind still carries a watcher, and it has to go before another shop's remark is placed in the field. I set textWatcher to null afterwards so the holder does not keep a watcher that is no longer attached. The next removal then receives null, which TextView tolerates and which a freshly built holder probably passes already.

The field itself is switched with setEnabled(!locked) on every bind, in both directions. Setting it only when locked would leave recycled rows disabled after an unlock. I call it before clearFocus because a TextView that is disabled while it is the active input target asks the input method to hide, and after the focus has gone that link may be lost. The text is still set as it is now, so a remark such as "ring twice" remains readable.

Goods rows need more thought, because the option area and the coupon row both invite a choice. When locked, I hide optionLayout at the end of the grouped branch, after the existing code has filled in its texts and options. Putting it last means it overrides whatever visibility was set earlier in the same bind. I leave the fillGroupOptions call alone, since that method belongs to the cart view and may do more than draw, and skipping it could change state the order relies on.

Hiding the option area has a cost: a buyer cannot see the list of options while the cart is locked. The alternative is to keep it visible and disable its children one by one. Those children are created by the cart view, and on unlock I could not tell which of them it had disabled deliberately. Hiding the container is easily undone, as long as the grouped branch makes it visible again on the next bind, which I should confirm when testing the unlock.

The coupon row is worth showing in a locked cart only if it names a coupon. Text that asks the buyer to choose one is misleading when a tap does nothing, and the order_no_coupon_usable text is of little use there too. A small helper, showsCoupon, walks the group's promotions and answers that question. A selected promotion in state 1 or 3 means a coupon is named, one in state 0 means the chooser is offered, and later entries win over earlier ones. This has to match the loop that sets the row's text, so the comment on the helper says so.

Two lists show the result. With one selected promotion in state 1, showsCoupon returns true and the locked row stays, naming its coupon. With a selected promotion in state 1 followed by a selected one in state 0, it returns false and the locked row is hidden. An empty list also returns false. I prefer the helper to an extra variable inside the existing loop because it runs only when the cart is locked, so the unlocked path keeps its present statements.

The click listener has a small trap. In Android, setOnClickListener makes a view clickable even when it is given null. Passing null alone would leave a row that shows a pressed state and does nothing, so the locked branch also calls setClickable(false). The unlocked branch needs no counterpart, because setting the CartGroupClickListener makes the row clickable again.

Some limits remain. notifyDataSetChanged takes effect at the next layout, so rows on screen keep their listeners for a moment after the call. A screen that needs an exact snapshot should lock first and collect its values afterwards. A coupon dialog that is already open when the lock goes on is not closed by it either; whoever turns the lock on has to deal with that. The setter must run on the UI thread, like any other change to a list adapter.

A test should bind a shop row unlocked, lock, and bind the same view again. It should find the field disabled, the remark still shown, and sellerRemarks unchanged after the field's text is altered in code. After unlocking and binding once more, the same alteration should reach sellerRemarks. For goods rows, it should cover promotions in states 0, 1 and 3, a state 1 entry followed by a state 0 entry, and no selection, checking the visibility of groupLayout and optionLayout and that groupLayout is not clickable. It should also pin down that an adapter on which the lock is never used behaves as it does today.

@@ -4,7 +4,9 @@
  * count, spec, group coupon section, tag and discount. Rows are recycled through a CartViewHolder
  * kept in the view tag, and a recycled row of the wrong kind is inflated anew. Group options,
  * promotions and seller remarks are read from maps on the WeShopOrderCartView, keyed by the item's
- * groupId. Binding a goods row writes the chosen promotion id back to that view.
+ * groupId. Binding a goods row writes the chosen promotion id back to that view. The cart can be
+ * locked, for example while the order is being placed; its rows then stay readable but take no
+ * input.
  */
 package unnamed;
 
@@ -58,6 +60,32 @@
     public final long getItemId(int i)
     {
         return (long)i;
+    }
+
+    /**
+     * Locks or unlocks the cart and binds the rows again when that changes anything. In a locked
+     * cart the seller remarks cannot be edited, the option area is hidden, and the coupon row is
+     * shown only when it names a chosen coupon and does not react to taps. A new adapter is
+     * unlocked. Call this on the UI thread.
+     */
+    public final void setLocked(boolean flag)
+    {
+        if (locked == flag)
+            return;
+        locked = flag;
+        // The remark row that had focus is forgotten, so unlocking later does not move the cursor
+        // back into it.
+        if (locked)
+            selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows are currently bound without input.
+     */
+    public final boolean isLocked()
+    {
+        return locked;
     }
 
     /**
@@ -146,22 +174,36 @@
             cartviewholder.priceView.setText((new StringBuilder(String.valueOf(WeShopOrderCartView.getCurrencySymbol(view)))).append(String.format("%.2f", new Object[] {
                 Double.valueOf(cartitem.price)
             })).toString());
-            // A touch and a text watcher are set on each bind. The watcher of the item that a
-            // recycled row showed before is removed first, so the row writes only its own shop's
-            // remark, and it shows that remark.
-            cartviewholder.remarkInput.setOnTouchListener(new OrderCartRemarkTouchListener(this, i));
+            // A touch listener and a text watcher are set on each bind, unless the cart is locked.
+            // The watcher of the item that a recycled row showed before is removed first in either
+            // case, so the row writes only its own shop's remark, and it shows that remark.
+            if (locked)
+                cartviewholder.remarkInput.setOnTouchListener(null);
+            else
+                cartviewholder.remarkInput.setOnTouchListener(new OrderCartRemarkTouchListener(this, i));
             cartviewholder.remarkInput.removeTextChangedListener(cartviewholder.textWatcher);
             // The remark comes from sellerRemarks under this shop's groupId, so that map must hold
             // a CartSelection for every shop row's groupId. The field is rewritten only when its
             // text differs.
             if (!cartviewholder.remarkInput.getText().toString().equals(((CartSelection)view.sellerRemarks.get(cartitem.groupId)).remark))
                 cartviewholder.remarkInput.setText(((CartSelection)view.sellerRemarks.get(cartitem.groupId)).remark);
-            cartviewholder.textWatcher = new CartItemTextWatcher(this, cartitem);
-            cartviewholder.remarkInput.addTextChangedListener(cartviewholder.textWatcher);
-            // Focus is cleared on every bind and given back only to the row at selectedPosition,
-            // so a recycled field does not keep focus meant for another shop.
+            // A locked row keeps no watcher, so nothing in its field is written back as a remark.
+            if (locked)
+            {
+                cartviewholder.textWatcher = null;
+            } else
+            {
+                cartviewholder.textWatcher = new CartItemTextWatcher(this, cartitem);
+                cartviewholder.remarkInput.addTextChangedListener(cartviewholder.textWatcher);
+            }
+            // The field is switched both ways, because a recycled row may have been bound before
+            // the lock changed. This comes before focus is cleared, so that disabling the field
+            // being typed in also closes the keyboard.
+            cartviewholder.remarkInput.setEnabled(!locked);
+            // Focus is cleared on every bind and given back only to the row at selectedPosition
+            // of an unlocked cart, so a recycled field does not keep focus meant for another shop.
             cartviewholder.remarkInput.clearFocus();
-            if (selectedPosition != -1 && selectedPosition == i)
+            if (!locked && selectedPosition != -1 && selectedPosition == i)
                 cartviewholder.remarkInput.requestFocus();
         } else
         {
@@ -251,6 +293,14 @@
                         // A group with exactly one option shows the no-usable-coupon text.
                         cartviewholder.actionView.setText(activity.getResources().getString(R.string.order_no_coupon_usable));
                     }
+                // A locked cart offers no choice: the option area goes, and the coupon row stays
+                // only if it names a coupon. This comes last so it overrides what was shown above.
+                if (locked)
+                {
+                    cartviewholder.optionLayout.setVisibility(View.GONE);
+                    if (!showsCoupon((ArrayList)view.groupPromotions.get(cartitem.groupId)))
+                        cartviewholder.groupLayout.setVisibility(View.GONE);
+                }
             } else
             {
                 cartviewholder.optionLayout.setVisibility(View.GONE);
@@ -258,8 +308,17 @@
                 cartviewholder.groupLayout.setVisibility(View.GONE);
             }
             // The click listener is replaced on every bind, including ungrouped rows where the
-            // coupon row is hidden, so a recycled row opens its current item's group.
-            cartviewholder.groupLayout.setOnClickListener(new CartGroupClickListener(this, cartitem));
+            // coupon row is hidden, so a recycled row opens its current item's group. In a locked
+            // cart it is taken off instead.
+            if (locked)
+            {
+                // Setting even a null listener makes the view clickable, so that is undone after.
+                cartviewholder.groupLayout.setOnClickListener(null);
+                cartviewholder.groupLayout.setClickable(false);
+            } else
+            {
+                cartviewholder.groupLayout.setOnClickListener(new CartGroupClickListener(this, cartitem));
+            }
             // A tagFlag of 0 hides the tag and any other value shows tagText; the discount below
             // follows the same rule with discountFlag.
             if (cartitem.tagFlag == 0)
@@ -280,12 +339,39 @@
         return view1;
     }
 
+    /**
+     * Tells whether the coupon row of a group with these promotions names a coupon rather than
+     * offering the chooser. It follows the promotion loop in getView: the last selected promotion
+     * of state 0, 1 or 3 decides, where 0 is the chooser and 1 and 3 are coupons.
+     */
+    private static boolean showsCoupon(ArrayList promotions)
+    {
+        boolean shown = false;
+        for (int i = 0; i < promotions.size(); i++)
+        {
+            OrderLineItem orderlineitem = (OrderLineItem)promotions.get(i);
+            if (!orderlineitem.selected)
+                continue;
+            if (orderlineitem.state == 0)
+                shown = false;
+            else
+            if (orderlineitem.state == 1 || orderlineitem.state == 3)
+                shown = true;
+        }
+        return shown;
+    }
+
     private ArrayList items;
     /**
      * Position of the shop row whose remark field gets focus on bind, or -1 for none; it is
      * package-visible, so other classes in the package can set it.
      */
     int selectedPosition;
+    /**
+     * True while the rows are bound without input; changed only through setLocked, which also binds
+     * the rows again.
+     */
+    private boolean locked;
     private BaseActivity activity;
     private LayoutInflater inflater;
     /**
